Reading the response header and each chunk-size line is slower than it needs to be: every byte is pulled from the buffer one at a time and appended to the line as a separate character. Line reading should scan the received bytes in bulk, returning the same text.

Every header line and every chunk-size line goes through readLineCRLF. Today it flips buff, then for each byte calls buff.get(), masks it to a char and appends it to a StringBuilder. Before that append it tests for the CR LF pair. A header of a few hundred bytes therefore costs a few hundred bounds-checked get calls and as many single-character appends. A chunked body adds two such line reads per chunk. The buffer is a heap buffer from ByteBuffer.allocate, so its backing array is available, and the scan can run straight over that array.

My plan is to keep the loop structure and the lastCR flag, but to index buff.array() between position and limit (shifted by arrayOffset). Each buffer's worth of bytes is then appended as one String built from the array slice. When the LF that follows a CR is found, I append the slice up to it, move the position just past the LF, and compact so the leftover bytes stay in write mode for the next step, exactly as before. The trailing CR is still dropped with setLength. A String built from a byte slice needs a charset. The current mapping (char) (b & 0xFF) is exactly ISO-8859-1, so I add a Latin-1 Charset constant next to charsetASCII. Decoding with charsetASCII would turn bytes above 127 into replacement characters and change the returned text.

The edge case is a CR at the very end of one read and the LF at the start of the next. In that case the CR is already in sb and lastCR is true, so the match happens at i == start. An empty slice is appended and setLength removes the CR. For example, "...200 OK\r" followed by "\nDate" still yields "...200 OK" and leaves "Date" in buff. A lone CR that is not followed by LF stays in the line, as it does today. A test should feed lines split at every byte position, including between CR and LF, and include bytes above 0x7F.

For "HTTP/1.1 200 OK\r\nHost: x\r\n" read at once, both versions return "HTTP/1.1 200 OK" and leave "Host: x\r\n" in buff. The new version does this with one String construction instead of sixteen appends.

@@ -17,6 +17,7 @@
 public class HTTPReader {
 
 	private static final Charset charsetASCII = Charset.forName("ASCII");
+	private static final Charset charsetLatin1 = Charset.forName("ISO-8859-1");
 	private final SocketChannel sc;
 	private final ByteBuffer buff;
 
@@ -42,16 +43,21 @@
 		boolean lastCR = false;
 		while (true) {
 			buff.flip();
-			while (buff.hasRemaining()) {
-				char c = (char) (buff.get() & 0xFF);
-				if (lastCR && c == '\n') {
+			byte[] array = buff.array();
+			int offset = buff.arrayOffset();
+			int start = offset + buff.position();
+			int end = offset + buff.limit();
+			for (int i = start; i < end; i++) {
+				if (lastCR && array[i] == '\n') {
+					sb.append(new String(array, start, i - start, charsetLatin1));
+					buff.position(i + 1 - offset);
 					buff.compact();
 					sb.setLength(sb.length() - 1);
 					return sb.toString();
 				}
-				sb.append(c);
-				lastCR = c == '\r';
+				lastCR = array[i] == '\r';
 			}
+			sb.append(new String(array, start, end - start, charsetLatin1));
 			buff.clear();
 			if (sc.read(buff) == -1) {
 				throw new IOException("Connection closed before the end of a line");
